A report whose upload meets a dropped connection, a timeout or a briefly overloaded gateway is given up after a single try, although the same report would often go through a little later. Such reports should be sent again a small, fixed number of times, with a pause between tries, before they count as failed. Refusals that would only repeat must still fail at once. The future should complete once, with the outcome of the last try, so a failing report may take noticeably longer to complete. Newly reported data must keep priority when the queue is full.

Today one run of ReportTask is one upload and nothing more. run calls uploadReport, which ends in completor.setResult unless an exception other than IOException is thrown inside the exchange, and then calls sleepBeforeRetry. That name suggests a second try, but the task is finished by then, and the sleep only delays the worker's next task. So every failure is final, whatever its cause.

For a mobile client this is the wrong treatment of the most common failures. An IOException while writing or reading usually means that the network went away for a moment. A 503 or 429 means that the gateway is there but cannot take the report right now. In both cases the report itself is fine, and it is lost because the code does not distinguish "not now" from "never".

The first thing I need is that distinction. uploadReport and handleResponse currently write data.success and complete the future themselves, so nobody above them can decide anything. I let them return a small UploadResult with success, retryable and errorMsg, and I leave the decision to the task. Completion then happens in one function, complete, and each path through run reaches it at most once.

I treat an IOException during the exchange as retryable, and also the response codes 408, 429 and 500 to 599. Other codes such as 400 or 403 are answers about the report or the configuration, and sending the same thing again gives the same answer. A failure to open the connection object is not retryable either, because it points to a bad address rather than a bad moment. A body that cannot be built or compressed also stays an immediate failure.

The obvious way to retry is a loop inside uploadReport. I decide against it, because a report in trouble would then keep its worker through all its attempts while other reports wait. Instead the task goes back to the end of the queue, and other waiting reports get their turn in between. The executor and its thread settings need no change for this.

Where the pause sits matters. If the task went back to the queue first and the worker slept afterwards, an idle second worker could take the task immediately and hit the struggling gateway without any delay. So the worker sleeps first and requeues afterwards. The pause is PAUSE_MILLIS times the number of attempts so far, which gives 6000 ms before the second attempt and 12000 ms before the third. With MAX_ATTEMPTS at 3 there is no fourth attempt. A finished report is still followed by the plain 6000 ms, and its future still completes before that sleep.

Requeueing needs the same care as report takes. The size check and the call to execute have to happen under the lock on taskQueue, otherwise a retry and a new report could both claim the last free place. requeue therefore uses the same lock and the same isQueueAvailable bound. If the queue is full after the pause, the retry is given up and the report completes with the result that it already has. That favours new reports over old ones, and no future is left hanging.

The body raises a subtler question. Building the whole JSON again for each attempt would be simple, but resolveSessionId falls back to the current session when a report carries no id. If the session changes during the pause, a rebuilt report would move to a session in which the event did not happen. The uuid field may also differ on each call, and if the gateway uses it to recognise duplicates, a rebuilt body would defeat that. I therefore build the JSONObject once and keep it in the task.

Resending identical bytes would be wrong in the other direction. clientTime is stamped last so that it reflects when the body was finished, and after a pause of 6 or 12 seconds plus queue time it would be stale. So encodeBody puts clientTime into the kept object just before each attempt and then serialises and compresses it. On the first attempt the field is still put last, so the body has the same shape as now. The bytes differ between attempts, and because the compressed bytes are handed to configureConnection each time, the headers are set for exactly the bytes being sent.

Take a response of 503 with the error text "busy", followed by a gateway that answers 200. The present lines set success to false and errorMsg to "busy", complete the future, and never contact the gateway again for that report. With the new lines the first result is retryable with attempts at 1, so nothing is written to the report yet. The worker sleeps 6000 ms, the task is queued again, and the second attempt completes the future with success true and an empty errorMsg. For a 400 with the text "bad field", both versions complete after one request with success false and errorMsg "bad field".

I want errorMsg to keep its present meaning. When an IOException ends an attempt, the current code sets only success and leaves errorMsg alone. The result for that case carries data.errorMsg as it stands, so writing it back changes nothing. Because the report is only written at completion, a "busy" from an earlier attempt cannot linger on a report whose last attempt ended in an IOException. The caller always gets the outcome of the last attempt and not a mixture.

Some edges remain as they are or are acceptable. If the connection breaks while the error text of a 400 is being read, the attempt ends as an IOException and is repeated, which costs at most two extra requests. Exceptions other than IOException inside the exchange still leave uploadReport uncaught, since fold no more catches what its success branch throws than onFailure does now. A response lost on its way back can also make the gateway receive a report twice, which any retry has to accept. The kept eventId should let the receiving side notice it, though I would want to confirm that it does.

The task now carries state from one thread to another, namely the built JSON and the attempt counter. Only the running thread touches them, and run does not use them after a successful requeue. Handing the task to the executor makes its earlier writes visible to the worker that takes it next, so neither field needs to be volatile. There is a cost as well. During a long outage each report uses up to three worker turns, so the queue fills sooner and new reports are refused sooner, which is why I keep the number of attempts low.

A test can point ONLINE_URL at a local server. It should pin down that 503 followed by 200 gives two requests, one completion and success true, with equal eventId and uuid and a later clientTime in the second body. Three 503 answers should give exactly three requests and then a failure with the last error text, and a 400 should give exactly one request. A last case should fill the queue during the pause and check that the waiting report completes as failed and that its future does not stay open.

@@ -2,10 +2,12 @@
  * Sends each ReportData as a signed, gzip-compressed JSON POST on a small thread pool, and hands
  * the outcome back through a ReportCompleter whose task report returns at once. report gives a
  * ReportTask to the executor, or completes the future as failed when 100 tasks already wait. The
- * task runs uploadReport, which builds the JSON, compresses it, opens a connection to the online
- * or preview endpoint and sets headers that include an HMAC signature over the compressed body. It
- * then writes the body and records the response code outcome and error text on the same ReportData
- * before completing. The worker then sleeps six seconds before taking its next task.
+ * task builds the JSON once and runs uploadReport, which compresses it, opens a connection to the
+ * online or preview endpoint, sets headers that include an HMAC signature over the compressed body
+ * and writes the body. After a lost connection or a busy gateway the task goes back on the queue,
+ * for three attempts at most. The outcome and error text of the last attempt are recorded on the
+ * same ReportData before completing. The worker sleeps after every attempt, twelve seconds before
+ * it queues a third attempt and six seconds otherwise.
  */
 package com.aliyun.emas.apm
 
@@ -49,9 +51,9 @@
 
     private val threadCounter = AtomicInteger(1)
     /**
-     * Holds at most 100 entries, and report compares its size with this same bound. report also
-     * locks on this queue, so for concurrent callers the size check and the hand-off happen
-     * together.
+     * Holds at most 100 entries, and report and requeue compare its size with this same bound.
+     * Both also lock on this queue, so for concurrent callers the size check and the hand-off
+     * happen together.
      */
     private val taskQueue: BlockingQueue<Runnable> = ArrayBlockingQueue(100)
 
@@ -65,8 +67,9 @@
     )
 
     /**
-     * Returns at once with a future that completes later on a worker thread. When the queue is
-     * full, the future comes back already completed with success false.
+     * Returns at once with a future that completes later on a worker thread, after the last
+     * attempt when the upload has to be repeated. When the queue is full, the future comes back
+     * already completed with success false.
      */
     override fun report(data: ReportData): ReportFuture {
         synchronized(taskQueue) {
@@ -86,30 +89,75 @@
         private val reportData: ReportData,
         private val tcs: ReportCompleter,
     ) : Runnable {
+        // Both outlive a requeue. Only the thread that runs the task touches them, and the
+        // hand-off to the executor makes them visible to the next one.
+        private var root: JSONObject? = null
+        private var attempts = 0
+
         /**
-         * The sleep after the upload keeps this worker busy for six more seconds, so each thread
-         * starts at most one upload per six seconds plus the upload time.
+         * The sleep after the upload keeps this worker busy for at least six more seconds, so each
+         * thread starts at most one upload per six seconds plus the upload time. Before a retry
+         * the sleep comes ahead of the requeue, as an idle worker would otherwise take the task at
+         * once.
          */
         override fun run() {
-            uploadReport(reportData, tcs)
-            sleepBeforeRetry()
-        }
-    }
+            val report = root ?: buildJson(reportData).also { root = it }
+            attempts++
+            val result = uploadReport(reportData, report)
+            if (!result.retryable || attempts >= MAX_ATTEMPTS) {
+                complete(reportData, result, tcs)
+                pauseWorker(PAUSE_MILLIS)
+                return
+            }
+            logger.d("report data will be sent again. eventId=${reportData.eventId}, attempts=$attempts")
+            pauseWorker(PAUSE_MILLIS * attempts)
+            if (!requeue(this)) {
+                logger.d("report task queue is full. this report will not be sent again. eventId=${reportData.eventId}")
+                complete(reportData, result, tcs)
+            }
+        }
+    }
+
+    /**
+     * What one attempt led to. retryable is set only when the same report may well be accepted
+     * later.
+     */
+    private class UploadResult(
+        val success: Boolean,
+        val retryable: Boolean,
+        val errorMsg: String?,
+    )
 
     private fun isQueueAvailable(): Boolean = taskQueue.size < 100
+
+    /**
+     * Returns false when the queue is full, so a retry never takes a place from a new report.
+     */
+    private fun requeue(task: ReportTask): Boolean {
+        synchronized(taskQueue) {
+            if (!isQueueAvailable()) {
+                return false
+            }
+            executor.execute(task)
+            return true
+        }
+    }
+
+    private fun complete(data: ReportData, result: UploadResult, completor: ReportCompleter) {
+        data.success = result.success
+        data.errorMsg = result.errorMsg
+        completor.setResult(data)
+    }
 
     /**
      * A null from buildJson or gzip means the body could not be made, and both cases become one
      * failure result before any connection is opened.
      */
-    private fun uploadReport(data: ReportData, completor: ReportCompleter) {
-        val json = buildJson(data)
-        val zip = json?.let(::gzip)
+    private fun uploadReport(data: ReportData, report: JSONObject?): UploadResult {
+        val zip = report?.let { encodeBody(data, it) }
         if (zip == null) {
             logger.e("report data has error when transform to json. eventId=${data.eventId}, sessionId=${data.sessionId}")
-            data.success = false
-            completor.setResult(data)
-            return
+            return UploadResult(success = false, retryable = false, errorMsg = data.errorMsg)
         }
 
         val url = if (apmOptions.isOnline) {
@@ -120,26 +168,24 @@
         // Failures while opening the connection land in onFailure and carry their message into
         // errorMsg. IOExceptions while configuring, writing or reading are caught inside, and the
         // connection is disconnected either way.
-        runCatching {
+        return runCatching {
             URL(url).openConnection() as HttpURLConnection
-        }.onSuccess { connection ->
+        }.fold(onSuccess = { connection ->
             try {
                 configureConnection(connection, zip)
                 writeBody(connection, zip)
-                handleResponse(connection, data, completor)
+                handleResponse(connection, data)
             } catch (io: IOException) {
                 logger.e("report data fail.", io)
-                data.success = false
-                completor.setResult(data)
+                // No answer came, so the error text already on the report stays as it is.
+                UploadResult(success = false, retryable = true, errorMsg = data.errorMsg)
             } finally {
                 connection.disconnect()
             }
-        }.onFailure { e ->
+        }, onFailure = { e ->
             logger.e("report data error. errorMsg：${e.message}", e)
-            data.success = false
-            data.errorMsg = e.message
-            completor.setResult(data)
-        }
+            UploadResult(success = false, retryable = false, errorMsg = e.message)
+        })
     }
 
     /**
@@ -167,14 +213,14 @@
 
     /**
      * Only code 200 counts as success. For any other code the error stream, when present, is read
-     * as UTF-8 with its lines joined without separators; otherwise errorMsg is an empty string. In
-     * both cases errorMsg is written onto data before completion.
+     * as UTF-8 with its lines joined without separators; otherwise errorMsg is an empty string.
+     * Codes 408, 429 and 5xx speak of the moment and may be retried, while any other code would
+     * only come back again.
      */
     private fun handleResponse(
         connection: HttpURLConnection,
         data: ReportData,
-        completor: ReportCompleter,
-    ) {
+    ): UploadResult {
         val responseCode = connection.responseCode
         val errorMsg = if (responseCode != 200) {
             connection.errorStream?.use { stream ->
@@ -190,9 +236,11 @@
                 "report data error. eventId=${data.eventId}, sessionId=${resolveSessionId(data)}, responseCode=$responseCode, errorMsg=$errorMsg"
             )
         }
-        data.success = responseCode == 200
-        data.errorMsg = errorMsg
-        completor.setResult(data)
+        return UploadResult(
+            success = responseCode == 200,
+            retryable = responseCode == 408 || responseCode == 429 || responseCode in 500..599,
+            errorMsg = errorMsg,
+        )
     }
 
     /**
@@ -207,9 +255,9 @@
         }
     }
 
-    private fun sleepBeforeRetry() {
+    private fun pauseWorker(millis: Long) {
         try {
-            Thread.sleep(6000)
+            Thread.sleep(millis)
         } catch (ignored: InterruptedException) {
             // no-op
         }
@@ -218,8 +266,9 @@
     /**
      * Any Throwable while collecting values, including from the device and network helpers, is
      * logged and turned into null, so uploadReport fails the report instead of the worker.
-     */
-    private fun buildJson(data: ReportData): String? {
+     * clientTime is not set here, because encodeBody stamps it for each attempt.
+     */
+    private fun buildJson(data: ReportData): JSONObject? {
         return try {
             val root = JSONObject()
             root.put("eventId", data.eventId)
@@ -276,6 +325,21 @@
                 })
             }
 
+            root
+        } catch (t: Throwable) {
+            logger.e(
+                "report body build error. eventId=${data.eventId}, sessionId=${data.sessionId}, errorMsg=${t.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Turns the collected values into the compressed bytes of one attempt. A retry sends the same
+     * values, including the session id resolved at first, with only clientTime renewed.
+     */
+    private fun encodeBody(data: ReportData, root: JSONObject): ByteArray? {
+        val json: String? = try {
             // Stamped last, so it reflects when the body was finished rather than when the event
             // happened.
             root.put("clientTime", System.currentTimeMillis())
@@ -286,6 +350,7 @@
             )
             null
         }
+        return json?.let(::gzip)
     }
 
     /**
@@ -318,6 +383,12 @@
     }
 
     companion object {
+        // Uploads tried for one report, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Worker pause after an upload. Before a retry it is multiplied by the attempts so far.
+        private const val PAUSE_MILLIS = 6000L
+
         // Settings: a run points them at the gateway stand-in.
         @JvmField var ONLINE_URL = "https://apm-gateway.aliyuncs.com/log/upload"
         @JvmField var PREVIEW_URL = "https://pre-apm-gateway.aliyuncs.com/log/upload"
